Read updates started from the notification center are dropped if the screen goes away before they finish, so an article the user has just opened can stay unread. Once started, marking one or all articles read should survive navigating forward from the screen.

The scope that runs the read updates comes from `rememberCoroutineScope()`, so it lives exactly as long as this composition. The comment above it says as much: pending `markAsRead` or `markArticlesAsRead` coroutines are cancelled when the screen leaves composition. The file header adds that clicks launch these calls alongside the navigation callbacks. The very tap that starts the update therefore also tends to remove the screen, and the update loses the race whenever it is slower than the navigation.

The work belongs to the view model's lifetime, so I take `viewModel.viewModelScope` instead. Waiting for the update before navigating would also keep it alive, but then a slow write delays opening the article. Wrapping the calls in `NonCancellable` is weaker, because a coroutine that is cancelled before it is first dispatched never reaches the wrapper. `viewModelScope` normally dispatches on the immediate main dispatcher, so a call launched from a click starts right away and continues after the composition is gone. I keep the local name `coroutineScope`, so the click handlers should need no change.

Suppose a user opens article "a1" and `markAsRead("a1")` suspends for 200 ms while the screen leaves composition after 50 ms. Today the coroutine is cancelled at 50 ms and "a1" can stay unread. With the view model's scope it runs the full 200 ms, as long as the view model is still alive. An update that finishes in 10 ms succeeds either way.

One limit remains: if the user goes back and the view model itself is cleared, its scope is cancelled too. Covering that would mean moving the work into a longer-lived layer, which goes beyond this screen. The view model probably stays alive under a forward destination, but that depends on how the navigation graph owns it and should be checked. A test should suspend `markAsRead`, remove the screen from composition while keeping the view model, then resume and assert that the update completes; the same case is worth having for `markArticlesAsRead`. The header and the scope comment both describe the old lifetime, so they have to change as well.

@@ -5,8 +5,8 @@
  * notifications and for the mark-all action, and passes them down. NotificationCenterScreenContent
  * picks, in a fixed priority, between a permission prompt, a system-settings prompt, a spinner, an
  * empty message and the list. It wraps every case except the list in ScrollableFullscreenBox.
- * Clicks launch view-model calls in the screen's coroutine scope alongside the navigation
- * callbacks.
+ * Clicks launch view-model calls in the view model's coroutine scope alongside the navigation
+ * callbacks, so those calls are not cut short when navigation removes the screen.
  */
 package com.jaltevio.mynotifications.ui.notificationcenter
 
@@ -35,7 +35,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -47,6 +46,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewModelScope
 import app.color.AppTheme
 import com.jaltevio.mynotifications.R
 import androidx.compose.material3.IconButton
@@ -106,9 +106,11 @@
             hasUnread = isMarkAllAsReadEnabled
         }
 
-        // The scope is tied to this composition, so pending markAsRead or markArticlesAsRead
-        // coroutines are cancelled when the screen leaves composition.
-        val coroutineScope = rememberCoroutineScope()
+        // The scope is tied to the view model, not to this composition. Opening an article
+        // navigates away at once, and a composition scope would then cancel a markAsRead or
+        // markArticlesAsRead coroutine that is still pending. Here they are cancelled only when
+        // the view model is cleared.
+        val coroutineScope = viewModel.viewModelScope
 
         // testTagsAsResourceId exposes Compose test tags as resource ids, so UI automation tools
         // can find nodes under this scaffold.
